A request's metadata object accepts extra key/value pairs through `putExtra`, but throws them away. A caller that tags an ad request gets no error, and the tag never reaches the report. Please make the extras count. They should be written into the report bundle next to the standard fields, without ever replacing a value already in it. They should also survive copying the request, and show up in its printed text when there are any. Blank keys should be ignored. A request with no extras must report and print exactly as it does today.

`AdMeta` overrides `putExtra(key, value)` with an empty body, and its comment says plainly that it ignores its arguments. The method is an override, so code that holds the object as a `Reportable` can call it and reasonably expect the pair to end up in a report. Today nothing happens, and nothing tells the caller so. That silence is the real problem, because a missing tag is only noticed when somebody looks for it in the reported data.

The place where the pair should surface is `accepts`, which fills a `MutableMap<String, Any>` with fixed keys such as `ad_type`, `open_type`, `ad_pos` and `gates__sid`. The values all come from the object's own fields. Supporting extras therefore needs two things: somewhere to keep the pairs, and a step in `accepts` that writes them out.

Take a request for position `lottery_plaque` on which a caller runs `putExtra("scene", "checkin")`. Under the present lines the bundle gets `ad_pos` = `lottery_plaque` and the other fixed keys, but no `scene` entry. With the new lines the same call leaves all of those entries as they are and adds `scene` = `checkin`.

The main design question is what happens when an extra uses a key that already has a meaning. If a caller runs `putExtra("ad_pos", "other")`, a plain `putAll` after the fixed assignments would report the request under the wrong position. I write the extras last and skip any key the bundle already contains, so `ad_pos` stays `lottery_plaque` and the extra is left out of the report. Writing the extras first and letting the fixed assignments overwrite them would also protect the fixed keys. However, it would still replace entries that the caller of `accepts` had put in the bundle beforehand, and those probably come from other `Reportable` objects that share the bundle.

The skip rule has one consequence. If the same bundle is passed to `accepts` twice and an extra changes in between, the second pass keeps the earlier value, because the key is already present. A fixed field would be overwritten in that situation. I accept this, since a fresh bundle per report is the natural use, and an extra that never overwrites anything is the safer rule. It also avoids a separate list of reserved names, which would have to be kept in step with the assignments in `accepts`.

The extras also have to travel with `copy`. The loader stores `meta.copy()` as the binder of its context, so pairs kept only on the original would be missing from any report built from the copy. That would look much like the present bug. The comment in `copy` already says that each mutable field needs its own line there, and the extras get one. The copy receives the pairs into its own map, so a later `putExtra` on either object does not affect the other.

I keep the pairs in a small private nested class, `ReportExtras`, instead of adding them to `AdMetaExtra`. `AdMetaExtra` is reachable through the public `extMeta` and holds the type details, so caller-supplied tags would blur its purpose and give callers a second way in. With a private holder, `putExtra` remains the only entry point, and the rule about not overwriting sits next to the data it concerns.

Threading deserves some care. Ad loading here probably involves coroutines and callbacks, so `putExtra` may run on one thread while a report or a copy is being made on another. Iterating over a `LinkedHashMap` during a write can throw `ConcurrentModificationException`, and a tagging call should not be able to break a report. Access to the map is therefore synchronized, and every reader works on a snapshot. `copyFrom` takes the snapshot of the source before it enters its own lock, so two locks are never held at once and two objects copying from each other cannot deadlock.

I prefer `LinkedHashMap` to `ConcurrentHashMap` because it keeps the order in which keys were first put. That makes the printed text stable and easy to compare. The number of extras per request should be small, so a snapshot on each read costs very little.

`toString` should show the extras too, since it is where someone would check whether a tag was attached. For a request with `sid` `a1` and position `lottery_plaque`, the present text starts with `[s:a1, adp:lottery_plaque, ext:` and closes straight after `extMeta`. With the `scene` extra, `, ex:{scene=checkin}` comes before the closing bracket. The branch for an empty position gets the same suffix after the strategy name. When there are no extras the suffix is an empty string, so both texts stay as they are, character for character.

That also means values passed to `putExtra` appear wherever the object is printed. They are meant for a report anyway, so I consider this acceptable, and the comment on `toString` says that extras are printed. Printing only the keys would be more reserved, but it would hide the wrong value someone is most likely hunting for.

On input handling, a blank key is dropped, because it could not be looked up meaningfully in a report. An empty value is kept, because the caller did supply it and the fixed assignments write an empty `sid` without any check as well. Putting the same key twice keeps the later value, as a map normally does. The `false` that `accepts` returns stays as it is: extras do not change what that result tells the caller, and whoever reads it probably depends on it.

Tests should pin down the bundle first: an extra appears under its key, and `ad_pos` keeps the real position when an extra tries to claim it. An entry placed in the bundle before `accepts` must also survive an extra with the same key. For `copy`, a test should check that the pairs arrive, and that a `putExtra` on the copy does not show up in the original's report. Finally, a request without extras, or with only a blank key, should give the same bundle and the same text as before, for both an empty and a non-empty position.

@@ -2,8 +2,9 @@
  * Carries the per-request context for loading one ad position: weak references to the Context and
  * LifecycleOwner, the sid, the timeout, retry settings and the type details in AdMetaExtra.
  * accepts writes these into a report bundle, with the source type falling back to the ad type, and
- * returns false. copy builds a new instance carrying the same values. If the original Context has
- * been collected, copy substitutes the application context.
+ * returns false. Extras given to putExtra are written after them and never replace an entry that
+ * is already in the bundle. copy builds a new instance carrying the same values, extras included.
+ * If the original Context has been collected, copy substitutes the application context.
  */
 package ad.slot
 
@@ -82,6 +83,56 @@
     }
     val extMeta = AdMetaExtra()
 
+    /**
+     * The key/value pairs given to putExtra, in the order the keys were first put.
+     * Access to the map is synchronized, and readers work on a snapshot, so putExtra may run
+     * while another thread reports, prints or copies the request.
+     */
+    private class ReportExtras{
+        private val values = LinkedHashMap<String, String>()
+
+        @Synchronized
+        fun put(key: String, value: String){
+            values[key] = value
+        }
+
+        @Synchronized
+        private fun putAll(pairs: Map<String, String>){
+            values.putAll(pairs)
+        }
+
+        @Synchronized
+        private fun snapshot(): Map<String, String> {
+            return LinkedHashMap(values)
+        }
+
+        // Takes the snapshot before locking this instance, so two locks are never held at once.
+        fun copyFrom(other: ReportExtras){
+            val pairs = other.snapshot()
+            putAll(pairs)
+        }
+
+        // Skips every key the bundle already has, e.g. an extra named ad_pos never replaces the
+        // real position.
+        fun writeTo(bundle: MutableMap<String, Any>){
+            for((key, value) in snapshot()){
+                if(!bundle.containsKey(key)){
+                    bundle[key] = value
+                }
+            }
+        }
+
+        // Builds a suffix such as ", ex:{scene=checkin}", or an empty string without extras.
+        fun toLogText(): String {
+            val pairs = snapshot()
+            if(pairs.isEmpty()){
+                return ""
+            }
+            return ", ex:$pairs"
+        }
+    }
+    private val reportExtras = ReportExtras()
+
     override fun accepts(bundle: MutableMap<String, Any>): Boolean {
         // Uses sourceType when it is set, else adType; e.g. an empty sourceType with adType splash
         // writes splash to both adsource_type and open_type.
@@ -93,19 +144,24 @@
         bundle["open_type"] = rt
         bundle["ad_pos"] = adPosition
         bundle["gates__sid"] = sid
+        // Written last, so that the fields above and anything put in the bundle earlier win over
+        // an extra with the same key.
+        reportExtras.writeTo(bundle)
         // Returns false, while AdSourceMeta and AdStrategyMeta return true from the same method.
         return false
     }
     fun isPositionEmpty() = adPosition.isEmpty()
 
     /**
-     * The strategy name is printed only when the position is empty.
+     * The strategy name is printed only when the position is empty. Extras, keys and values, are
+     * printed at the end when there are any.
      */
     override fun toString(): String {
+        val extras = reportExtras.toLogText()
         return if(isPositionEmpty())
-            "[s:$sid, adp:$adPosition, ext:$extMeta, stg:$strategyName]"
+            "[s:$sid, adp:$adPosition, ext:$extMeta, stg:$strategyName$extras]"
         else
-            "[s:$sid, adp:$adPosition, ext:$extMeta]"
+            "[s:$sid, adp:$adPosition, ext:$extMeta$extras]"
     }
 
     fun copy(): AdMeta{
@@ -125,6 +181,8 @@
         // Each mutable field is copied here, so a field added to AdMeta needs a matching line in
         // copy.
         aid.detachedFlag = detachedFlag
+        // The copy gets its own map; a later putExtra on one instance does not reach the other.
+        aid.reportExtras.copyFrom(reportExtras)
         return aid
     }
 
@@ -135,8 +193,14 @@
     var detachedFlag = false
 
     /**
-     * Ignores its arguments, so AdMeta keeps no extras.
+     * Keeps the pair for this request; accepts adds it to the report bundle unless the bundle
+     * already has an entry for the key. Putting a key again replaces its value. A blank key is
+     * ignored, an empty value is kept.
      */
     override fun putExtra(key: String, value: String) {
+        if(key.isBlank()){
+            return
+        }
+        reportExtras.put(key, value)
     }
 }
